The customer profile model only mirrors the server's JSON. Every screen that shows coins has to subtract ledger debits from credits itself, and it crashes if any one of the four totals is missing. Screens that deal with languages have to walk the pivot rows by hand to find the primary language or the customer's language ids. The profile should answer these questions directly: the silver and gold balances (with a missing total counting as zero), the primary language, the language ids, whether a language is spoken, and a name to show for the native language and each language.

The class is a plain Gson mapping with no behaviour. CustomerLedger holds four boxed totals: creditGold, creditSilver, debitGold and debitSilver. Its own comment says it computes no balance from them. That leaves the work to the screens, and the home fragment does it by hand. It computes creditSilver.intValue() minus debitSilver.intValue(), and the same for gold. Because the fields are Integer and Gson leaves a field null when its key is absent, one missing total is enough to throw a NullPointerException in that subtraction. The arithmetic is about what the ledger means, so it belongs next to the ledger and not in every screen that wants a coin count.

The language part has the same shape. Customer carries a list of Languages, and each one has a Pivot with an Integer isPrimary. Which language is primary is encoded as a 0 or 1 buried two levels down. The edit-profile fragment already loops over result.customer.languages itself, and probably any screen that preselects languages needs the ids or the primary one. The native language has a similar split. There is a bare nativeLangId and a NativeLanguage object. If the object is absent, the id is the only clue, and the languages list may still hold the matching record.

I plan to add derived accessors at each level of the model, not a separate helper class. The model is already where the screens look for profile data, and it is nested so each piece is reachable through the one response. A utility class would still need to reach into these public fields, and it would be one more place to keep in step with the JSON shape. Methods on the nested classes are invisible to Gson, because Gson binds fields by reflection and ignores methods. Parsing, the annotated keys and the wire format therefore stay exactly as they are.

For the ledger I add getSilverBalance and getGoldBalance on CustomerLedger. Each returns credit minus debit as a primitive int. They go through a small private static amount helper that turns a null Integer into 0. Counting a missing total as zero is deliberate. A ledger that has never recorded a debit is the ordinary case in which a server might leave debit_silver out, and zero is then the correct value. I also rewrite the class comment, since "this class computes no balance from them" would no longer be true.

Customer gets matching getSilverBalance and getGoldBalance that delegate to customerLedger and return 0 when the ledger object itself is null. The field comment on customerLedger already says it is null when customer_ledger is omitted. I extend it to say that the balance getters then report zero, so the two stay consistent. Result gets the same pair again, delegating to customer and returning 0 when there is no customer record. A screen holding the Result can then ask for a balance in one call without knowing the nesting.

I considered whether the Customer-level silverCoin and goldCoin fields should be the balance instead. They sit right next to the ledger, and the server may well keep them as a cached figure. The home screen, however, already derives its numbers from the ledger. Switching sources here would quietly change what it shows if the two ever disagree. I keep the ledger as the source and leave silverCoin and goldCoin as plain mapped fields.

Two examples make the effect concrete. Take a ledger with credit_silver 120, debit_silver 45, credit_gold 10 and debit_gold 4. Today the caller's subtraction gives 75 and 6, and the new getters return the same 75 and 6. Now take a ledger where debit_silver is absent. Today debitSilver stays null and intValue() throws, so the home screen fails. With the new getter, amount(null) is 0 and getSilverBalance returns 120.

For languages, Pivot gets isPrimaryLanguage, which is true only when isPrimary is non-null and equal to 1. I avoid naming it isPrimary because Pivot already has a field with that name. Java would allow both, but it reads badly. Languages then gets isPrimary(). That name is free there, and it answers false when pivot is null. Customer.getPrimaryLanguage walks the list and returns the first entry whose isPrimary() is true. It returns null when the list is missing or nothing is marked. If the server ever marks two entries, the first in list order wins, which matches the order the screens iterate in.

Customer.getLanguageIds collects langId from every entry in server order. It skips null entries and null ids, and it always returns a fresh list that may be empty but is never null. That needs an ArrayList, so java.util.ArrayList joins the imports next to List. speaksLanguage(int langId) is then just a contains check on those ids. The int is autoboxed to Integer, so contains compares by equals rather than by reference, which is what matters for values outside the small Integer cache.

Take a list with two entries: lang_id 3 with is_primary 0, and lang_id 7 with is_primary 1. getPrimaryLanguage returns the entry for 7, getLanguageIds gives 3 then 7, speaksLanguage(3) is true and speaksLanguage(5) is false. If the second entry's pivot is missing, neither entry is primary and getPrimaryLanguage returns null, while the ids are unchanged.

getNativeLanguageName prefers nativeLanguage.langName when that object and its name are present. Otherwise, if nativeLangId is set, it looks for the entry in languages whose langId equals it, using nativeLangId.equals so a null langId in the list does no harm. It returns null when neither source knows the language. This follows the NativeLanguage comment, which says that record is the language whose id is native_lang_id, so the list lookup is the same relation expressed the other way round.

Both Languages and NativeLanguage also get getDisplayName. It returns langNameLocal when that is present and not blank after trimming, and otherwise langName. The reply carries both spellings, and without this each screen would decide the fallback on its own. It does not touch the raw fields, so anything that reads langName directly keeps getting the same value.

None of the existing public fields are renamed, retyped or removed. The home fragment's manual subtraction, the account screen's use of brownCoinInfo.getCreated_at and created_at, and the edit-profile loop over languages all compile and behave as before. Moving those screens onto the new getters is a separate step. The uuid field's Integer type is a separate concern too, and it stays untouched here.

A test should parse small JSON strings with Gson and check the derived values. It should cover a full ledger giving 75 and 6, a ledger missing debit_silver giving 120, a reply without customer_ledger giving 0 at both the Customer and Result level, and a reply without customer giving 0 from Result. On the language side it should cover the primary language with is_primary 1, 0 and an absent pivot; ids in server order with a null lang_id skipped; the native name both from the object and from the list fallback; and getDisplayName with the local name blank and non-blank.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerProfileResponse {
@@ -44,6 +45,22 @@
         @SerializedName("customer")
         public Customer customer;
 
+        /**
+         * Silver coins the customer can still spend, taken from the nested ledger. Returns 0 when
+         * the reply carries no customer record.
+         */
+        public int getSilverBalance() {
+            return customer == null ? 0 : customer.getSilverBalance();
+        }
+
+        /**
+         * Gold coins the customer can still spend, taken from the nested ledger. Returns 0 when
+         * the reply carries no customer record.
+         */
+        public int getGoldBalance() {
+            return customer == null ? 0 : customer.getGoldBalance();
+        }
+
         public static class BrownCoinInfo {
 
             /**
@@ -106,7 +123,8 @@
             @SerializedName("created_at")
             public String created_at;
             /**
-             * The nested ledger object, or null when the profile reply omits customer_ledger.
+             * The nested ledger object, or null when the profile reply omits customer_ledger. The
+             * balance getters on Customer and Result then report zero.
              */
             @SerializedName("customer_ledger")
             public CustomerLedger customerLedger;
@@ -116,6 +134,79 @@
             public NativeLanguage nativeLanguage;
             @SerializedName("languages")
             public List<Languages> languages;
+
+            /**
+             * Silver balance from customer_ledger, or 0 when the ledger is missing.
+             */
+            public int getSilverBalance() {
+                return customerLedger == null ? 0 : customerLedger.getSilverBalance();
+            }
+
+            /**
+             * Gold balance from customer_ledger, or 0 when the ledger is missing.
+             */
+            public int getGoldBalance() {
+                return customerLedger == null ? 0 : customerLedger.getGoldBalance();
+            }
+
+            /**
+             * The first language whose pivot row marks it as primary, or null when none is marked
+             * or the list is missing.
+             */
+            public Languages getPrimaryLanguage() {
+                if (languages == null) {
+                    return null;
+                }
+                for (Languages language : languages) {
+                    if (language != null && language.isPrimary()) {
+                        return language;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The lang_id of every language in the list, in the order the server sent them.
+             * Entries without an id are skipped; the result is empty, never null.
+             */
+            public List<Integer> getLanguageIds() {
+                List<Integer> ids = new ArrayList<>();
+                if (languages == null) {
+                    return ids;
+                }
+                for (Languages language : languages) {
+                    if (language != null && language.langId != null) {
+                        ids.add(language.langId);
+                    }
+                }
+                return ids;
+            }
+
+            /**
+             * True when the given lang_id appears in the customer's language list.
+             */
+            public boolean speaksLanguage(int langId) {
+                return getLanguageIds().contains(langId);
+            }
+
+            /**
+             * Name of the native language. Uses the native_language object when present and
+             * otherwise looks native_lang_id up in the languages list; null when neither has it.
+             */
+            public String getNativeLanguageName() {
+                if (nativeLanguage != null && nativeLanguage.langName != null) {
+                    return nativeLanguage.langName;
+                }
+                if (nativeLangId == null || languages == null) {
+                    return null;
+                }
+                for (Languages language : languages) {
+                    if (language != null && nativeLangId.equals(language.langId)) {
+                        return language.langName;
+                    }
+                }
+                return null;
+            }
 
 
             public static class Languages {
@@ -133,6 +224,23 @@
                 @SerializedName("pivot")
                 public Pivot pivot;
 
+                /**
+                 * True when this language's pivot row has is_primary set to 1.
+                 */
+                public boolean isPrimary() {
+                    return pivot != null && pivot.isPrimaryLanguage();
+                }
+
+                /**
+                 * The local name when the server sends a non-blank one, otherwise lang_name.
+                 */
+                public String getDisplayName() {
+                    if (langNameLocal != null && !langNameLocal.trim().isEmpty()) {
+                        return langNameLocal;
+                    }
+                    return langName;
+                }
+
 
                 public static class Pivot {
 
@@ -143,13 +251,22 @@
                     @SerializedName("is_primary")
                     public Integer isPrimary;
 
-                }
-            }
-
-
-            /**
-             * Four separate gold and silver credit and debit totals; this class computes no
-             * balance from them.
+                    /**
+                     * is_primary arrives as 0 or 1; only 1 counts as primary, and a missing
+                     * value counts as not primary.
+                     */
+                    public boolean isPrimaryLanguage() {
+                        return isPrimary != null && isPrimary.intValue() == 1;
+                    }
+
+                }
+            }
+
+
+            /**
+             * Four separate gold and silver credit and debit totals, plus the balances derived
+             * from them as credit minus debit per coin. A total the server leaves out counts as
+             * zero.
              */
             public static class CustomerLedger {
 
@@ -170,6 +287,24 @@
                 @SerializedName("debit_silver")
                 public Integer debitSilver;
 
+                /**
+                 * credit_silver minus debit_silver.
+                 */
+                public int getSilverBalance() {
+                    return amount(creditSilver) - amount(debitSilver);
+                }
+
+                /**
+                 * credit_gold minus debit_gold.
+                 */
+                public int getGoldBalance() {
+                    return amount(creditGold) - amount(debitGold);
+                }
+
+                private static int amount(Integer value) {
+                    return value == null ? 0 : value.intValue();
+                }
+
             }
 
 
@@ -206,6 +341,16 @@
                 @SerializedName("status")
                 public String status;
 
+                /**
+                 * The local name when the server sends a non-blank one, otherwise lang_name.
+                 */
+                public String getDisplayName() {
+                    if (langNameLocal != null && !langNameLocal.trim().isEmpty()) {
+                        return langNameLocal;
+                    }
+                    return langName;
+                }
+
             }
         }
     }
